The WeChat entry screen handles callback results too loosely. Every successful response that is not a login is treated as a finished share. A successful mini-program launch therefore tells the share flow that content was shared. A share the user cancels or that fails never reaches the share callback, so the caller is left waiting with no answer. A mini-program can also hand back a link in its reply, and today that link is only logged.

Wanted: each response reaches only the flow that asked for it. Shares report failure as well as success. A link returned by a mini-program opens inside the app, the same way links from WeChat messages already do.

Today onResp makes one test on resp.errCode against BaseResp.ErrCode.ERR_OK. Inside that branch, a SendAuth.Resp goes to AuthHandler.instance.onAuthResp. Everything else that succeeded falls into the else branch, where AccountManager.INSTANCE.getShareCallback() is invoked with true. After that, and independently of errCode, a response whose type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp so that its extMsg can be logged. Then the activity finishes.

This shape causes two concrete problems. First, the else branch is not limited to shares. A mini-program launch that comes back with ERR_OK is not a SendAuth.Resp, so it lands in the else branch and fires the share callback with true. Nothing was shared, yet whatever share flow is pending (or merely registered) hears that it succeeded. Second, the callback is only ever invoked on success. A share the user cancels, or one that WeChat rejects, never calls the callback at all. The callback is a Function1 of Boolean, so it is plainly meant to carry a yes or a no. The code only ever sends the yes.

There is a third gap that sits next to these. A mini-program can return data to the app in extMsg. The class already knows how to pull a "link" or "artLink" out of a JSON string with extractLink, and how to open such a link in onReq. Yet the mini-program reply only reaches a log line. If extMsg carries the same kind of JSON that messageExt does, the app should open it the same way.

The cause of all three is that onResp branches first on errCode and only then, loosely, on the kind of response. The SDK labels every response with getType(), so the natural fix is to branch on that first. Each kind of response then gets its own small handler. Login goes to a helper that forwards a successful SendAuth.Resp to AuthHandler exactly as before and logs errCode and errStr otherwise. Share, with type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, goes to a helper that always invokes the share callback, passing whether errCode equals ERR_OK. Mini-program launches go to a helper that keeps the existing log line for every outcome, and on success runs extMsg through extractLink and opens the result. Any other type is logged together with its errCode and otherwise ignored. onResp still ends with finish() in every case.

I considered keeping the errCode-first structure and just adding an else branch for failures. That still leaves the mini-program success inside the "any other successful response is a share" branch. I would then need a type check there too, and I would end up with a type dispatch bolted onto an errCode dispatch. A single switch on resp.getType() says directly which flow each result belongs to. The ConstantsAPI command values are compile-time int constants, so they work as case labels.

The auth helper keeps the instanceof SendAuth.Resp check rather than casting on the type alone. This matches what the code trusts today. Failed logins are still not forwarded to AuthHandler. I only know that onAuthResp takes a SendAuth.Resp, not how it treats a failed one, so passing failures to it would be a guess. Logging them is new, but it changes nothing a caller sees.

The mini-program helper checks instanceof WXLaunchMiniProgram.Resp before it casts. Today the cast is unconditional once the type matches. With the check, a mismatched object is skipped instead of throwing out of onResp before finish() runs.

For opening links, the body of onReq's if-block moves into a private routeLink method. That block holds the BaseApplication.application.getActivityCount() == 1 test, the ARouter build of /launcher/splash with the urlScheme extra and the alpha transition, and the SchemeNavigator.INSTANCE.navigate fallback. routeLink also returns early on an empty link, so onReq becomes a single call followed by its existing finish(). Sharing the method means a mini-program link and a message link take exactly the same path, including the splash detour when this is the only activity. The comment that explained that choice moves along with the code, into the method's javadoc. extractLink's javadoc gains a sentence saying it also reads mini-program replies, and the header comment at the top of the file is rewritten. It used to describe onResp only as receiving results. It now has to say that responses are told apart by type, that shares report both outcomes, and that a mini-program reply can carry a link.

Take a mini-program launch that succeeds with extMsg {"link":"x"}. Under the present lines the share callback receives true, the log prints the extMsg, and the activity finishes, so the link is never opened. Under the new lines the log prints the same text and routeLink("x") opens it. The share callback is not touched, and the activity finishes.

Now take a share the user cancels, where errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the errCode test fails, the type is not the mini-program type, and the activity finishes with the callback never called. With the change, the share helper logs the errCode and errStr and invokes the callback with false before finishing. A successful share still invokes it with true, exactly as before.

Some edge cases. If extMsg is empty or not valid JSON, extractLink returns null. If it is a JSON object with neither key, extractLink returns an empty string. Either way routeLink sees an empty value and does nothing, so a mini-program that returns nothing useful behaves as it does now. A failed mini-program launch still logs its extMsg, because the log line sits outside the errCode test, as the current comment promises. The share callback is invoked without a null check, just as today. Probably AccountManager always holds some callback, and I am not changing that contract.

One behaviour change has to be said plainly. A successful response of a type other than login, share or mini-program used to fire the share callback with true, and now it only gets logged. In practice the app probably only issues those three requests. Routing an unknown success to the share flow was the bug in the first place.

A test should pin these cases down. A SendMessageToWX-typed response with ERR_OK must give true to the share callback, and one with ERR_USER_CANCEL must give false. A WXLaunchMiniProgram.Resp with ERR_OK must not touch the share callback, and an extMsg of {"artLink":"y"} should lead to navigation to "y". A failed SendAuth.Resp must not reach AuthHandler. Every path must end with the activity finishing. The existing Robolectric construction of the activity via create() is unaffected, because onCreate is untouched.

@@ -3,9 +3,11 @@
  * registers the IWXAPI with the app id from AccountWeChat and hands it the launching intent, and
  * onNewIntent does the same for later intents. The SDK then calls onReq for messages opened from
  * WeChat, whose JSON ext field yields a link to route inside the app. It calls onResp for the
- * results of login authorization, sharing and mini-program launches. onResp always ends with
- * finish(), and onReq finishes after a show-message request, so the activity lives only as long as
- * one callback.
+ * results of login authorization, sharing and mini-program launches, which are told apart by type:
+ * a successful login goes to AuthHandler, a share reports success or failure to the share callback,
+ * and a mini-program reply may carry a link in its extMsg that is routed like one from onReq.
+ * onResp always ends with finish(), and onReq finishes after a show-message request, so the
+ * activity lives only as long as one callback.
  */
 package com.zenbefen.android.yancwireless.wxapi;
 
@@ -53,7 +55,8 @@
     /**
      * Parses content as a JSON object and returns its "link" value, or its "artLink" value when
      * "link" is absent. An object with neither key gives an empty string, while empty content or
-     * text that is not valid JSON gives null. For example, {"artLink":"x"} returns "x".
+     * text that is not valid JSON gives null. For example, {"artLink":"x"} returns "x". Used for
+     * both the messageExt of a message opened from WeChat and the extMsg of a mini-program reply.
      */
     public final String extractLink(String content) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty("artLink") || TextUtils.isEmpty("link")) {
@@ -70,6 +73,25 @@
             return link;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens a link taken from a WeChat message or a mini-program reply. With exactly one activity
+     * counted, the link goes to the /launcher/splash route as the urlScheme extra. Otherwise
+     * SchemeNavigator opens the link directly from here. An empty or null link is ignored.
+     */
+    private void routeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (BaseApplication.application.getActivityCount() == 1) {
+            ARouter.getInstance().build("/launcher/splash")
+                    .withString("urlScheme", link)
+                    .withTransition(R.anim.alpha_in_normal, R.anim.alpha_out_normal)
+                    .navigation(this);
+        } else {
+            SchemeNavigator.INSTANCE.navigate(link, this);
         }
     }
 
@@ -104,20 +126,7 @@
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             String extInfo = ((ShowMessageFromWX.Req) req).message.messageExt;
             Logger.Companion.logDebugTagged("WXEntryActivity", "extInfo: " + extInfo);
-            String link = extractLink(extInfo);
-            if (!TextUtils.isEmpty(link)) {
-                // With exactly one activity counted, the link goes to the /launcher/splash route
-                // as the urlScheme extra. Otherwise SchemeNavigator opens the link directly from
-                // here.
-                if (BaseApplication.application.getActivityCount() == 1) {
-                    ARouter.getInstance().build("/launcher/splash")
-                            .withString("urlScheme", link)
-                            .withTransition(R.anim.alpha_in_normal, R.anim.alpha_out_normal)
-                            .navigation(this);
-                } else {
-                    SchemeNavigator.INSTANCE.navigate(link, this);
-                }
-            }
+            routeLink(extractLink(extInfo));
             finish();
         }
     }
@@ -125,23 +134,61 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.Companion.logDebugTagged("WXEntryActivity", "onResp: " + resp);
-        // Only successful results are acted on. An auth response goes to AuthHandler, and any
-        // other successful response is treated as a completed share that reports true to
-        // AccountManager's share callback.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp instanceof SendAuth.Resp) {
-                AuthHandler.instance.onAuthResp((SendAuth.Resp) resp);
-            } else {
-                // 分享成功
-                Function1<Boolean, Unit> callback = AccountManager.INSTANCE.getShareCallback();
-                callback.invoke(true);
-            }
-        }
-        // Checked separately from errCode, so a mini-program launch response is logged whether it
-        // succeeded or not.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            Logger.Companion.logDebugTagged("WXEntryActivity", "weixin : weixin_launch_mini_program : " + ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        // Responses are told apart by type first, so each result only reaches the flow that asked
+        // for it. Unknown types are logged and otherwise ignored.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp(resp);
+                break;
+            default:
+                Logger.Companion.logDebugTagged("WXEntryActivity", "unhandled response type: " + resp.getType() + ", errCode: " + resp.errCode);
+                break;
         }
         finish();
     }
+
+    /**
+     * Only a successful SendAuth.Resp is handed to AuthHandler; any other outcome is logged.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            AuthHandler.instance.onAuthResp((SendAuth.Resp) resp);
+        } else {
+            Logger.Companion.logDebugTagged("WXEntryActivity", "auth not completed, errCode: " + resp.errCode + ", errStr: " + resp.errStr);
+        }
+    }
+
+    /**
+     * Always answers AccountManager's share callback: true when the share succeeded, false when it
+     * was cancelled, denied or failed.
+     */
+    private void handleShareResp(BaseResp resp) {
+        boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (!shared) {
+            Logger.Companion.logDebugTagged("WXEntryActivity", "share not completed, errCode: " + resp.errCode + ", errStr: " + resp.errStr);
+        }
+        Function1<Boolean, Unit> callback = AccountManager.INSTANCE.getShareCallback();
+        callback.invoke(shared);
+    }
+
+    /**
+     * Logs the extMsg of a mini-program reply whether it succeeded or not, and on success routes
+     * the link it carries, read the same way as a message's ext field.
+     */
+    private void handleMiniProgramResp(BaseResp resp) {
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return;
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        Logger.Companion.logDebugTagged("WXEntryActivity", "weixin : weixin_launch_mini_program : " + extMsg);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            routeLink(extractLink(extMsg));
+        }
+    }
 }
